The fans screen can only be opened on its first page, or on its second page when the "rank" extra is 1. Other places in the app that link to the fan lists have no way to land the user directly on a specific list, such as a particular kind of fan tab. That list may sit at a different position depending on which tabs the server returns. Callers should be able to pass an optional route extra, "tab_type", naming the FansTabVo type of the tab to open first. When it is absent or matches no tab, the current rank-based behaviour must stay exactly as it is.

Today the initial page is decided at the end of updateTabs by a single hard-coded rule: if rank equals 1 the pager jumps to position 1 without animation, otherwise it stays on position 0. Tab positions are tied to the list the presenter delivers, since tab i takes its title from fansTabVos.get(i). Because of that, a position number is a fragile way for a caller to say which list it wants. If the server reorders or adds tabs, a caller asking for "the second page" gets a different list. Each FansTabVo already carries a type, and MyFansFragment switches on fansTabVo.type == 3. The type is therefore the stable identity of a tab and the natural thing for a caller to ask for.

I want a second ARouter extra named "tab_type", injected into a public int field tabType next to rank. Its default is a private sentinel NO_TAB_TYPE of -1. ARouter's generated injector most likely reads int extras with getIntExtra(name, currentFieldValue), so when the extra is missing the field keeps -1. That means the field initializer is the default. The comment in setView currently says only rank depends on inject. It has to be widened, because updateTabs will now read tabType as well, and both are only valid after inject runs.

The selection logic stays in updateTabs, after the custom tab views are installed. I look up the first tab whose type equals tabType through a small private helper, findTabIndexByType. If it finds a position, the pager moves there with setCurrentItem(index, false), the same no-animation call the rank branch uses. If it returns -1, the old rank check runs unchanged. I considered reinterpreting rank itself as a tab position or a type. That would silently change what existing callers get for rank values other than 1, so a separate extra with a fallback is the compatible choice.

The helper returns -1 immediately for NO_TAB_TYPE, so a missing extra never matches a tab whose type happens to be -1. It then walks the stored fansTabVos, bounded by CollectionUtils.getSize(fansTabVos), which is the same guard updateTabText already uses against a list that is not set. When several tabs share a type, the first one wins. That is predictable and matches reading order. The helper reads the field rather than the parameter of updateTabs. The field is assigned at the top of updateTabs, so both refer to the same list at that point.

Some examples follow. Say the presenter returns tabs with types 1, 2 and 3, and the route carries rank 0 and tab_type 3. Today the pager stays on position 0. With the new code, findTabIndexByType returns 2 and the third tab opens. With rank 1 and tab_type 5, no tab matches, the helper returns -1, and the pager goes to position 1 as it does today. With no tab_type at all and rank 1, tabType stays -1, the helper returns -1 straight away, and the behaviour is again position 1.

The count titles are unaffected. updateTabText still indexes fansTabVos by position, and MyFansFragment still passes its own index. Moving the initial page does not change which fragment owns which position. The class header comment also gains a sentence saying the first page comes from the optional "tab_type" extra with a fallback to rank, so the description of the screen stays true.

Nothing else in the file needs to change. No new import is required, since the helper only uses CollectionUtils, which is already imported. The route path and the meaning of "rank" are untouched, so existing links keep working.

A test should check four things. A matching tab_type selects the tab at that type's position. A non-matching tab_type with rank 1 still lands on position 1. A missing tab_type leaves rank in full control. Duplicate types resolve to the first matching position. An activity test in the style of the existing job tests could launch the route with these extras, feed a fixed tab list through updateTabs, and assert the ViewPager's current item.

@@ -3,6 +3,7 @@
  * filled by ARouter from the "rank" route extra. updateTabs installs the pager adapter, links the
  * TabLayout to it, and gives each tab a styled TabLayoutTabItem titled from the matching
  * FansTabVo. Each MyFansFragment page later calls updateTabText to add its count to its tab title.
+ * The first page shown is picked from the optional "tab_type" route extra, falling back to rank.
  */
 package com.alterix.module_my.module.fans;
 
@@ -43,9 +44,22 @@
     @Autowired(name = "rank")
     public int rank;
 
+    /**
+     * Marks that no "tab_type" extra was passed.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * Optional FansTabVo type of the tab to open first. When it is left out, or no tab carries
+     * that type, the page chosen by rank is used instead.
+     */
+    @Autowired(name = "tab_type")
+    public int tabType = NO_TAB_TYPE;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
-        // rank is only filled once inject runs, and requestTabs in loadData reads it.
+        // rank and tabType are only filled once inject runs; requestTabs in loadData reads rank
+        // and updateTabs reads both.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.module_my_activity_my_fans);
         setTitle("我的粉丝");
@@ -84,10 +98,28 @@
             }
         }
 
-        // A rank of 1 opens the second page without animation; any other rank stays on the first
+        // A tab_type that matches one of the tabs opens that tab without animation. Otherwise a
+        // rank of 1 opens the second page without animation; any other rank stays on the first
         // page.
-        if (rank == 1)
+        int initialIndex = findTabIndexByType(tabType);
+        if (initialIndex >= 0)
+            viewPager.setCurrentItem(initialIndex, false);
+        else if (rank == 1)
             viewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Returns the position of the first tab whose type equals the given one, or -1 when the type
+     * is NO_TAB_TYPE or no stored tab carries it.
+     */
+    private int findTabIndexByType(int type) {
+        if (type == NO_TAB_TYPE)
+            return -1;
+        for (int i = 0; i < CollectionUtils.getSize(fansTabVos); i ++) {
+            if (fansTabVos.get(i).type == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
